Make the text switch work in right-to-left layouts. Today the painted indicator is always positioned from the left edge, whatever the layout direction. When the items run from right to left, selecting the first one highlights the cell at the opposite end, so the switch shows the wrong choice as selected. The painted indicator, whether solid or gradient, and its outline should cover the selected item in both directions and slide the matching way when the selection changes. The gradient should keep its current left-to-right color order. Left-to-right screens must look exactly as they do now, and callers should not need to change anything.

Both indicator painters compute the rectangle's horizontal position as `indicatorOffset.toPx()` and pass it straight into `Offset`. A draw scope has its origin at the top-left corner in every layout direction, so that value always counts from the left. The offset itself, however, is a distance from the first cell, and in a right-to-left layout the first cell is at the right end. Compose mirrors the order of a `Row`'s children, which is probably how the item texts are placed, but it does not mirror coordinates used while drawing. The texts and the painted highlight therefore disagree.

Take a row 300px wide with 3 items, so each cell is 100px, and an indicator offset of 0px for the first item. The present lines draw the rectangle from 0px to 100px. In a right-to-left layout that is the third item's cell, while the first item occupies 200px to 300px. With the new calculation the left edge is 300 - 100 - 0 = 200px, which is the correct cell. In a left-to-right layout the result is still 0px.

The middle item hides the problem. Its offset is 100px, and 300 - 100 - 100 is again 100px, so the old and new positions coincide. The last item, at 200px, moves from a left edge of 200px to one of 0px. With only two items there is no middle cell, so each selection highlights the other option. This matters because the switch is used for choices such as the trip type in the flight search view, where a wrong highlight misstates what the user has picked.

I put the conversion in one private helper, `indicatorLeft`, which takes the offset and the cell width in pixels and reads `layoutDirection` and `size` from the draw scope. The scope already carries the direction, so neither painter needs a new parameter and nothing has to be read from a composition local. The solid fill, the gradient fill and the stroked outline all take their left edge from this helper, which keeps the outline on the same rectangle as the fill. The `when` names both values of `LayoutDirection`, and its left-to-right branch returns exactly the expression used today.

I considered mirroring the animated offset before it reaches the painters. The elevation shadow probably uses the same value and is positioned by a layout modifier that follows the layout direction, so changing the shared value would risk moving the shadow to the wrong side. Correcting only the drawing coordinates avoids that, though the shadow's alignment with the fill still has to be checked on a right-to-left screen. Forcing the whole switch to left-to-right would also line things up, but it would take away the item order that readers of those languages expect.

Flipping the canvas with a negative scale is another option, but I reject it. It would reverse the gradient as well, and the item content, which is drawn in the same layer, would need the flip undone first. With a computed left edge, the gradient's `start` and `end` simply follow the rectangle, from its top-left to its bottom-right. The colors therefore keep their current order in both directions, and I say so in the comment so that nobody takes it for an oversight.

The animation needs no separate handling. While the offset grows from 0px to 200px in the 300px example, the right-to-left left edge falls from 200px to 0px, so the indicator slides leftwards, towards the later items. An intermediate offset of 50px gives 150px, which is the mirror image of the left-to-right position. The cell width stays `size.width` divided by the item count. In the solid painter I name it `cellWidth`, because both the position and the size now need it.

A test should render the switch under both layout directions and check which cell contains the indicator color. It should use the first and last items, because the middle one of three passes even with the present lines. The solid fill, the gradient fill and the gradient with a positive `shadowSize` each need a case, since each draws its own rectangle. The left-to-right cases should pin the existing positions.

@@ -50,7 +50,22 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.Dimens
+
+/**
+ * Left edge, in pixels, of an indicator that is cellWidth pixels wide and lies indicatorOffset
+ * away from the start edge. The draw scope's origin is the top-left corner in every layout
+ * direction, while a right-to-left layout has its first cell at the right, so there the offset is
+ * counted from the right edge.
+ */
+private fun ContentDrawScope.indicatorLeft(
+    indicatorOffset: Dp,
+    cellWidth: Float,
+): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> indicatorOffset.toPx()
+    LayoutDirection.Rtl -> size.width - cellWidth - indicatorOffset.toPx()
+}
 
 // Draws the indicator into its own layer, then the content on top of it.
 private fun ContentDrawScope.drawSolidIndicator(
@@ -68,16 +83,15 @@
     // needs to composite the layer back.
     val checkPoint = canvas.saveLayer(null, null)
 
-    // The rect is one cell wide, size.width divided by the item count. SrcOut keeps the source
-    // only where the layer has no pixels yet, so on this fresh layer the whole rect survives,
-    // which is why it must be drawn before drawContent.
+    // The rect is one cell wide, size.width divided by the item count.
+    val cellWidth = size.width / itemSize
+
+    // SrcOut keeps the source only where the layer has no pixels yet, so on this fresh layer the
+    // whole rect survives, which is why it must be drawn before drawContent.
     drawRoundRect(
         color = color,
-        topLeft = Offset(
-            indicatorOffset.toPx(),
-            0f
-        ),
-        size = Size(size.width / itemSize, size.height),
+        topLeft = Offset(indicatorLeft(indicatorOffset, cellWidth), 0f),
+        size = Size(cellWidth, size.height),
         cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
         blendMode = BlendMode.SrcOut
     )
@@ -108,17 +122,22 @@
     // spans 100px to 200px.
     val width = size.width / options.items.size
 
+    // Shared by the fill and the outline. In the same row a 0px offset gives 0px in a
+    // left-to-right layout and 200px in a right-to-left one.
+    val left = indicatorLeft(indicatorOffset, width)
+
     // The gradient runs diagonally from the rect's top-left to its bottom-right and moves with the
     // rect, so the colors stay fixed relative to the indicator as it slides; Clamp extends the end
-    // colors past those points.
+    // colors past those points. Only the position is mirrored in a right-to-left layout, not the
+    // order of the colors.
     drawRoundRect(
         brush = Brush.linearGradient(
             colors = options.innerOptions.textBackgroundGradientColors!!,
-            start = Offset(indicatorOffset.toPx(), 0f),
-            end = Offset(indicatorOffset.toPx() + width, size.height),
+            start = Offset(left, 0f),
+            end = Offset(left + width, size.height),
             tileMode = TileMode.Clamp
         ),
-        topLeft = Offset(indicatorOffset.toPx(), 0f),
+        topLeft = Offset(left, 0f),
         size = Size(width, size.height),
         cornerRadius = CornerRadius(options.cornerRadius.toPx(), options.cornerRadius.toPx()),
     )
@@ -129,10 +148,7 @@
 
         drawRoundRect(
             color = options.innerOptions.shadowColor,
-            topLeft = Offset(
-                indicatorOffset.toPx(),
-                0f
-            ),
+            topLeft = Offset(left, 0f),
             size = Size(width, size.height),
             cornerRadius = CornerRadius(options.cornerRadius.toPx(), options.cornerRadius.toPx()),
             style = Stroke(width = options.innerOptions.shadowSize.toPx())
